A post-bar comment carries its reply count and like count as text, and nothing in the model can move either one. When a user replies, likes, or takes a like back, each screen has to parse the text, add or subtract one and write it back, and parsing fails on a missing or non-numeric count. Let the comment itself count one more reply, one more like or one like fewer, and tell the caller whether the count moved. A count that is no plain number must stay as it is, and none may drop below zero. Existing getters and setters keep working unchanged.

The model keeps both counts as Strings. The comment above barCommentNum already describes the arithmetic a caller is expected to do: parse "12" to 12, add 1, write back "13". It also warns that Integer.parseInt throws NumberFormatException on null or non-digits. So the class knows the recipe and its hazard, yet leaves both to whoever holds the object.

That matters because these numbers are meant to change while the user looks at them. The comment detail screen sets the reply and like texts straight from the two getters, fills the counts from a reply count and a praise count it receives, and sends replies for the comment. After a successful reply the number on the object is one behind unless the screen fetches it again or does the sum itself.

I want three operations on the model: one more reply, one more like, one like fewer. They belong here because the awkward part, text that is usually a number but need not be, is a property of these fields. I leave out a way to take a reply back, since I know of no place in the program that withdraws one, and an unused counterpart would only be symmetry.

The obvious alternative is turning the two fields into int. That would break the setters, which take Strings today, and the screens that hand the getter result directly to a text view; an int passed there would be read as a resource id. It would also force a decision on what a missing count means at the moment it is set. Keeping the fields as Strings and doing the arithmetic only on request avoids all of that.

The next question is what to do with a count that does not parse. Treating null as zero is tempting, but an absent count is unknown, and showing "1" on a comment that may have many likes would be a false statement. A shortened form such as "999+" has no exact successor either. In both cases I leave the text untouched and return false, so the caller can decide to reload. Letting NumberFormatException escape would turn a cosmetic detail into a crash right after the user's action succeeded.

The boolean result is worth having for that reason. With a void method the screen could not tell a moved count from an ignored one without comparing the text before and after. True means the field now holds the new number; false means nothing was written.

The bounds need care at both ends. Taking a like back at "0" must not give "-1", which can happen if the count was fetched before the user's own like was included. At the top, adding one to 2147483647 wraps to a negative int. A single test that the result is not negative catches both, provided the starting value is not negative itself. That second condition is needed because "-1" plus one would otherwise pass as "0", quietly giving a broken count the look of a good one.

Two values show the difference. With a like count of "12", the present class offers only the getter and the setter, so a caller has to parse and store "13" itself; with the new operation the field goes from "12" to "13" and the call returns true, and taking the like back returns it to "12". With a null count, a caller following the present comment gets a NumberFormatException from Integer.parseInt; the new operation returns false and the field is still null.

Parsing has small side effects on form. Integer.parseInt accepts "007", so one more like gives "8" rather than "008". It rejects " 12" with a leading space, so that one stays as it is. I am comfortable with both: the first is still the right number, and trimming would be a guess about data that probably never arrives padded. The shared arithmetic goes into one private static method, so replies and likes cannot drift apart on these rules.

I deliberately do not track whether the current user has already liked the comment. Calling the like operation twice adds two, and the method comment should say that it only counts. The model has no field I can identify as that state, and inventing one would create a second truth beside whatever the server holds. The screen that sends the request is the right place to call once per accepted action.

The comments need to follow. The one over barCommentNum should point to the new reply operation for counting, while its advice on parsing before sorting stays valid, because the text order of "9" and "10" is still wrong. The like count deserves its own short comment, and the file header should mention that the counts can be moved. One point to check is serialization: the class is Serializable, and if it declares no version id, new public methods alter the computed one. That is harmless when objects only travel between screens of one installed build, which is probably their use, but a copy kept on disk across an update would not load.

A test should pin down "12" to "13" for both counts, "13" back to "12" for likes, and that moving one count leaves the other alone. It should also check that "0" stays "0" with a false result when a like is taken back, and that null, an empty text, "999+", "-1" and "2147483647" are all unchanged with a false result when one is added. Plain setter and getter round trips, including null, should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one post-bar comment: the commenter id, image and name, several barComment fields and a
  * questionId. Every field is a String with a plain getter and setter, and the class implements
- * Serializable.
+ * Serializable. The reply count and the like count can also be moved by one in place, for when the
+ * user replies, likes or takes a like back.
  */
 package com.normevex.plantmobile.model.train;
 
@@ -15,8 +16,9 @@
 
     /**
      * barCommentNum and barCommentLikeNum are Strings, so sorting them as text puts "9" after
-     * "10". Parse them with Integer.parseInt first, which throws NumberFormatException on null or
-     * non-digits. For example, "12" becomes 12, adding 1 gives 13, and it is written back as "13".
+     * "10". To order them, parse them with Integer.parseInt first, which throws
+     * NumberFormatException on null or non-digits. To count one more reply, call
+     * addBarCommentReply, which turns "12" into "13".
      */
     private String barCommentNum;
 
@@ -24,6 +26,10 @@
 
     private String postbarCommenterName;
 
+    /**
+     * Text like barCommentNum. addBarCommentLike and removeBarCommentLike move it by one and leave
+     * it alone when it is not a plain number.
+     */
     private String barCommentLikeNum;
 
     private String barCommentDetails;
@@ -55,6 +61,20 @@
         this.barCommentNum = barCommentNum;
     }
 
+    /**
+     * Counts one more reply in barCommentNum.
+     *
+     * @return true if the count moved, false if it is not a plain number and was left as it is
+     */
+    public boolean addBarCommentReply() {
+        String shifted = shiftCount(barCommentNum, 1);
+        if (shifted == null) {
+            return false;
+        }
+        barCommentNum = shifted;
+        return true;
+    }
+
     public String getPostbarCommenterImage() {
         return postbarCommenterImage;
     }
@@ -77,6 +97,34 @@
 
     public void setBarCommentLikeNum(String barCommentLikeNum) {
         this.barCommentLikeNum = barCommentLikeNum;
+    }
+
+    /**
+     * Counts one more like in barCommentLikeNum. It only counts: calling it twice adds two.
+     *
+     * @return true if the count moved, false if it is not a plain number and was left as it is
+     */
+    public boolean addBarCommentLike() {
+        String shifted = shiftCount(barCommentLikeNum, 1);
+        if (shifted == null) {
+            return false;
+        }
+        barCommentLikeNum = shifted;
+        return true;
+    }
+
+    /**
+     * Counts one like fewer in barCommentLikeNum, never going below zero.
+     *
+     * @return true if the count moved, false if it is "0" or not a plain number
+     */
+    public boolean removeBarCommentLike() {
+        String shifted = shiftCount(barCommentLikeNum, -1);
+        if (shifted == null) {
+            return false;
+        }
+        barCommentLikeNum = shifted;
+        return true;
     }
 
     public String getBarCommentDetails() {
@@ -110,4 +158,22 @@
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
+
+    /**
+     * Returns count moved by step (1 or -1) as text, or null if count is not a plain number or the
+     * result would not be a valid count.
+     */
+    private static String shiftCount(String count, int step) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A negative sum means either a step below zero or an int overflow.
+        if (value < 0 || value + step < 0) {
+            return null;
+        }
+        return String.valueOf(value + step);
+    }
 }
